When the selector is given a colour from outside, for example the colour a dialog opens with, the matching shade is marked in its group but the pager stays on whatever page it was showing. That is the red page at first. So the user opens the picker and sees no selection at all unless they happen to browse to the right group. The tab row has a related gap: swiping to a later page moves the highlight onto a tab that may be scrolled out of view. Setting a colour should bring its group into view, with a way for hosts to turn that off.

Today setSelectedColor stores the colour in selectedColor and walks swatchGroups. It hands each group the result of that group's own indexOfColor lookup through setSelectedPosition. That is the whole method. It never touches the pager, so the page on screen is whichever one currentPage already points at. Before any page change currentPage is 0, which is the red group. A host that restores a saved colour therefore gets a correctly marked shade that the user cannot see, unless the colour happens to be red. From the user's side the picker looks as if it forgot the colour.

The pager and the tabs already share indexes into swatchGroups, as the class comment says. Tapping a tab calls pager.setCurrentItem(position, true). The pager's onPageSelected then records currentPage and rebinds the tab adapter so the highlight follows. Revealing a group from code only needs to feed the same path with the right index. I do not want a second route that sets currentPage and rebinds the tabs by hand, because then the pager and currentPage could drift apart. If setSelectedColor calls pager.setCurrentItem with the group index, the existing listener does the rest. ViewPager dispatches onPageSelected whenever the item actually changes, even before its first layout, so this works while a dialog is still being built.

Finding the index needs a small lookup that returns the position in swatchGroups of the first group whose indexOfColor is not negative, or -1 when no group knows the colour. I make it a public method next to setColorsPreferenceStore. It follows the same convention indexOfColor probably already uses: setSelectedColor passes a missing colour's result straight to setSelectedPosition, and -1 is the value onShadeSelected uses to clear a group. The lookup is also something a test can ask directly. Walking the array in order means tab order decides ties.

Ties are real. The existing comment in setSelectedColor says a value found in more than one group is marked in each, and I leave that marking alone. For the reveal I check the group on the current page first. If swatchGroups[currentPage] already contains the colour, the pager stays where it is. Only when the current page has no match does it jump to the first group that does. The user is never pulled away from a page that already shows the selected shade, and the cheap case of a colour that is already visible causes no page change at all.

The scroll is non-smooth, pager.setCurrentItem(group, false). A programmatic restore usually happens while the view is appearing, and animating across several pages at that moment would be noise. A tap is different: it expresses intent, so the tab click handler keeps its smooth scroll untouched.

Some hosts may rely on the page staying put. One example is a host that sets the colour on every change while the user is browsing another group. For them I add a boolean field, revealSelectedGroup, with a setter and a getter placed after getSelectedColor. It defaults to true because showing the selection is the behaviour most callers want. When it is false, setSelectedColor behaves exactly as it does now. Switching the option changes nothing on screen by itself; it only affects later calls. I keep it a plain public field like currentPage and the others, matching the file's style, and expose the accessor pair as the intended way to use it.

Here is an example. Suppose the view is fresh, so currentPage is 0. A host calls setSelectedColor with a colour that only the group on page 5 contains. Under the present lines, group 5 gets its position marked, every other group gets -1, and the pager stays on page 0 with nothing selected in sight. Under the new lines the marking is the same. Group 0's indexOfColor is negative, so the lookup returns 5, the pager moves to 5, onPageSelected sets currentPage to 5 and rebinds the tabs, and the sixth tab carries the highlight.

A second example: the host passes a colour no group contains, such as one typed in on another selector mode. Every group gets -1 exactly as now. The lookup returns -1 and the pager is left alone. Jumping to some arbitrary page for an unknown colour would be worse than staying put.

The tab row has a matching weakness. It is a horizontal LinearLayoutManager row of twelve tabs that scrolls sideways. onPageSelected rebinds it so the highlight moves, but nothing scrolls the row. After a swipe, or now after a programmatic reveal, the highlighted tab can sit off screen. Adding shadesList.scrollToPosition(position) in onPageSelected keeps it in view. scrollToPosition does nothing visible when the tab is already fully shown, which is not guaranteed after a tap, since a partly visible tab can also be touched. So a tap on a fully shown tab behaves as before. I use the non-animated scroll because it runs alongside notifyDataSetChanged and should settle in the same frame.

The existing test path taps the tab at position 4 and expects currentPage to become 4, then compares an adapter with swatchGroups[4]. Nothing there changes. The click still calls setCurrentItem(4, true), onPageSelected still stores 4, and the extra scroll leaves a visible tab where it is. If the dialog calls setSelectedColor during setup with a colour from another group, the pager may start on a different page now. The tap still moves it to 4, so the assertion holds.

Comments need care. The class header currently says setSelectedColor asks each group for the colour's index and marks that position. That becomes incomplete, so I extend it to say the pager is brought to the group when the current page has no match. The comment inside setSelectedColor says it neither calls the listener nor clears other groups. That stays true, and I add a note on the reveal and the tie rule beside the new lines. The onPageSelected comment explains the rebinding, and I add a sentence for the scroll.

Edge cases to keep in mind. currentPage is always a valid index because it only ever comes from the pager, so indexing swatchGroups with it is safe. setSelectedColor still writes selectedColor before anything else, so the colour getSelectedColor reports does not depend on the reveal. The reveal does not call notifyColorChanged either. The callback fires only from onShadeSelected, as today, so a host restoring a colour does not get an echo back.

A test should pin down several things. After setSelectedColor with a colour from a later group, currentPage and pager.getCurrentItem both equal that group's index. A colour no group holds leaves the page unchanged. If the current page's group contains the colour, no jump happens. With the option turned off, the page never moves. The lookup itself should return -1 for an unknown colour and the first index in tab order for a known one.

@@ -4,7 +4,9 @@
  * ShadeGroup is built with this view as its ShadeListener. Its onShadeSelected stores the shade's
  * colour, tells the listener and clears the selection in every other group, so at most one group
  * shows a pick. setSelectedColor works the other way: it asks each group for the colour's index
- * and marks that position. The pager and the tab list share indexes into swatchGroups. Tapping a
+ * and marks that position, and unless that is switched off it brings a group holding the colour
+ * into view when the current page has none. The pager and the tab list share indexes into
+ * swatchGroups, and the tab row scrolls to keep the current page's tab visible. Tapping a
  * tab moves the pager to that index, and a page change records currentPage and rebinds the tabs so
  * the highlight follows.
  */
@@ -53,6 +55,12 @@
      * so the first tab is highlighted before any page change.
      */
     public int currentPage;
+    /**
+     * Whether setSelectedColor moves the pager to a group that contains the colour. It starts as
+     * true, so a colour set from outside is visible without the user searching for it. When
+     * false, setSelectedColor only marks positions and leaves the page as it is.
+     */
+    public boolean revealSelectedGroup = true;
     public ColorPagerAdapter pagerAdapter;
     /**
      * The same array goes to ColorPagerAdapter and is indexed by SwatchAdapter, so a tab's
@@ -326,8 +334,12 @@
             public void onPageSelected(int position) {
                // notifyDataSetChanged rebinds every tab, so the row that held the highlight is
                // reset to transparent and the tab of the new page gets the highlight.
+               // The tab row is also scrolled to the new page's tab, so the highlight stays in
+               // view after a swipe or a programmatic page change. A tab that is already fully
+               // shown is left where it is.
                currentPage = position;
                 swatchAdapter.notifyDataSetChanged();
+                shadesList.scrollToPosition(position);
             }
 
             @Override
@@ -341,6 +353,21 @@
     @Override
     public int getSelectedColor() {
         return this.selectedColor;
+    }
+
+    /**
+     * Returns whether setSelectedColor brings a group that holds the colour into view.
+     */
+    public boolean isRevealSelectedGroup() {
+        return this.revealSelectedGroup;
+    }
+
+    /**
+     * Turns the page change done by setSelectedColor on or off. This only affects later calls;
+     * the page currently shown is not changed.
+     */
+    public void setRevealSelectedGroup(boolean reveal) {
+        this.revealSelectedGroup = reveal;
     }
 
     @Override
@@ -358,10 +385,33 @@
              swatchGroups) {
             s.setSelectedPosition(s.indexOfColor(colour));
         }
+        // Bring the pick into view. The current page is kept if its group holds the colour;
+        // otherwise the pager jumps without animation to the first group in tab order that does.
+        // onPageSelected then updates currentPage and the tab highlight. An unknown colour
+        // leaves the page alone.
+        if (revealSelectedGroup && swatchGroups[currentPage].indexOfColor(colour) < 0) {
+            int group = indexOfGroupForColor(colour);
+            if (group >= 0) {
+                pager.setCurrentItem(group, false);
+            }
+        }
     }
 
     @Override
     public void setColorsPreferenceStore(ColorStore pref) {
+    }
+
+    /**
+     * Returns the index in swatchGroups, which is also the page and tab index, of the first group
+     * that contains the colour, or -1 if no group does.
+     */
+    public int indexOfGroupForColor(int colour) {
+        for (int i = 0; i < swatchGroups.length; i++) {
+            if (swatchGroups[i].indexOfColor(colour) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder> {
 
